In the flash sale row, only the left tile shows its entry's title and subtitle. The top and bottom tiles get an image and a click target, but their title views are never filled, so a title supplied for the second or third entry never reaches the user.

All three tiles should follow the left tile's rule: a styleType of "1" shows the title and subtitle, and anything else hides both. A top or bottom tile with no entry should show no titles, and a recycled row must never keep another item's text. Images, clicks and the countdown stay as they are.

The row draws three tiles from one list. Entry 0 goes to the left tile, entry 1 to the top one and entry 2 to the bottom one. The holder has a title and a subtitle view for the top tile, tvTitleTop and tvTitleSubTop, and the bottom tile has the matching pair. The binding code for those two tiles touches only ivTop and ivBottom.

The left tile already shows what is meant to happen. When leftInfo.getStyleType() equals "1", its title and subtitle are set and made visible; for any other value, null included, both become GONE. The entries for the other two tiles are of the same HomeDataListNewEntity type, so they carry the same styleType, title and subtitle. The data is at hand and simply is not read.

Take a list of three where entry 1 has styleType "1", title "Evening deals" and subtitle "Until ten". Under the present lines the top tile loads entry 1's image and gets a HomeClickListener, and neither string is used. tvTitleTop stays in whatever state the layout gives it. Under the new lines the image and listener are set from the same values, tvTitleTop reads "Evening deals", tvTitleSubTop reads "Until ten", and both are visible.

Now take a list of two where entry 1 has styleType "2". Today the top tile gets its image and listener, the bottom tile shows R.mipmap.home_time_right with no listener, and the title views of both are left alone. With the new lines the images and listeners come out the same, but all four title views are explicitly GONE: the top pair because "2" is not "1", the bottom pair because there is no entry at index 2.

The explicit hiding matters because rows are recycled. The moment I write text into the top and bottom titles, a row that once showed "Evening deals" can be bound again to a shorter list. If I only set titles inside the branch where an entry exists, the old text would sit on top of a placeholder image. So the titles have to be decided on every bind, including when the entry is missing or null, just as the image and listener are already reset there.

The quickest route is to copy the left tile's eight or so title lines twice more, once in each nested branch, and add resets beside the image resets. I don't want that. The present top and bottom code is already the same block written twice with different views, and the styleType rule would then exist in three copies that can drift apart. One method that decides the titles for any tile keeps the rule in one place.

That method, bindTitles, takes the two text views and the entry, and returns whether the titles are shown. The return value is useful for the left tile, because its countdown lives inside the same condition today: lltime is only filled when styleType is "1" and isShow is "1" as well. Using the result as the condition keeps that nesting without comparing styleType a second time. The else branch that hid the left titles has no work left, since hiding now happens inside the method.

For the top and bottom tiles I use a second method, bindSideTile, which takes the list and an index. It resets the image and listener, looks up the entry if the list is long enough, and binds what it finds. The present code nests the check for a third entry inside the check for a second one, yet a null second entry does not stop the third from being used. Checking each index on its own gives the same answer for every list length and every position of a null.

Loading the image and attaching the click listener is the same pair of calls for all three tiles, differing only in the view, the placeholder and the entry. I put that pair in bindImage. It receives the model itself and calls getStore_id() where the listener is built, so the store id is passed on exactly as it is now. The left tile keeps R.mipmap.home_time_left and the other two keep R.mipmap.home_time_right.

The left tile needs care around null. Today a null entry 0 fails when leftInfo.getImg() is read, and an empty list fails at list.get(0). I keep both outcomes: bindImage reads the entry without a check, and it runs for the left tile before bindTitles does. The tolerance for null in bindTitles is there for the top and bottom tiles, where a missing entry is a normal case, and it does not quietly turn a bad first entry into a blank tile.

I deliberately don't give the top and bottom tiles a countdown. The row has a single lltime container, and the model hands out one timeout manager that the left tile's countdown uses. An isShow of "1" on entry 1 or 2 is therefore still ignored. A comment beside the calls says so, because a reader who sees the shared title rule could reasonably expect the countdown to follow it.

The value "1" now names a style that applies to all three tiles, so I give the comparison a constant, STYLE_WITH_TITLES. The isShow comparisons keep their own literal. They mean something different even though the text is the same, and folding them into one name would suggest a link that isn't there.

The constructor keeps its three parameters, so HomeActivity, SpecialActivitiesActivity and HomeFragment go on registering this binder as they do now. What those screens will notice is that top and bottom titles appear for entries with styleType "1", and are hidden otherwise even if the layout shows them by default. The position and colour of those text views over the image come from the layout, which still has to be checked with a long title. The text views probably don't take touches themselves, so a tap on a title should still reach the image, and that is worth confirming on a device.

A test should bind one holder several times. First bind three entries, all with styleType "1", and check all six texts and their visibility. Then bind the same holder to a list of one and check that the top and bottom titles are GONE, the placeholders are back and the listeners are cleared. A list with null at index 1 and a titled entry at index 2 should hide the top titles and show the bottom ones. A last case with styleType null on entry 0 and isShow "1" should leave lltime empty, which pins the countdown to the left titles as it is today.

@@ -6,6 +6,9 @@
  * isFragmemt flag and the model's store id. When the first entry asks for it, a countdown view is
  * inflated into lltime and driven by the model's timeout manager, and its expiry is posted on the
  * RxBus as a HomeTimeOutEvent.
+ *
+ * Every tile shows its own entry's title and subtitle when that entry's styleType asks for them;
+ * only the left tile can carry the countdown.
  */
 package com.ui.binder;
 
@@ -45,6 +48,12 @@
  */
 public class FmTimeGoodsBinderViewBinder
         extends ItemViewBinder<FmTimeGoodsBinder, FmTimeGoodsBinderViewBinder.ViewHolder> {
+
+    /**
+     * The styleType of an entry whose title and subtitle are drawn on its tile. Any other value,
+     * null included, means the tile shows its image only.
+     */
+    private static final String STYLE_WITH_TITLES = "1";
 
     /**
      * Holds the row's views. ButterKnife.bind assigns every field in the constructor, so each
@@ -65,6 +74,7 @@
         LinearLayout lltime;
         @BindView(R.id.iv_item_fm_time_goods_binder_top)
         ImageView ivTop;
+        // Like the left pair, the top and bottom titles are shown or hidden on every bind.
         @BindView(R.id.tv_item_fm_time_goods_binder_title_top)
         TextView tvTitleTop;
         @BindView(R.id.tv_item_fm_time_goods_binder_title_sub_top)
@@ -131,16 +141,10 @@
         }
         List<HomeDataListNewEntity> list = fmTimeGoodsBinder.getFlashSaleList();
         // The list must be non-null and hold at least one entry, otherwise this line throws. Entry
-        // 0 fills the left tile, and its styleType and isShow also decide whether titles and a
-        // countdown appear.
+        // 0 fills the left tile, and its styleType and isShow also decide whether the left titles
+        // and the countdown appear.
         HomeDataListNewEntity leftInfo = list.get(0);
-        GlideUtil.loadImgAll(context, holder.ivLeft, R.mipmap.home_time_left,
-                leftInfo.getImg(), true);
-        // The listener is built fresh on every bind, so it replaces the one left from the row's
-        // previous item.
-        holder.ivLeft.setOnClickListener(
-                new HomeClickListener(toFmClickListener, isFragmemt, context, leftInfo,
-                        fmTimeGoodsBinder.getStore_id()));
+        bindImage(holder.ivLeft, R.mipmap.home_time_left, leftInfo, fmTimeGoodsBinder);
 
         // Rows are recycled, so a countdown view added on an earlier bind may still sit inside
         // lltime. Clearing it first keeps at most one countdown per bind.
@@ -148,9 +152,9 @@
             holder.lltime.removeAllViews();
         }
 
-        // A styleType of "1" shows the left title and subtitle. Any other value, null included,
-        // hides both and leaves lltime empty.
-        if (TextUtils.equals(leftInfo.getStyleType(), "1")) {
+        // Only a left tile that shows its titles can carry a countdown. When the titles are
+        // hidden, lltime stays empty.
+        if (bindTitles(holder.tvTitleLeft, holder.tvTitleSubLeft, leftInfo)) {
             View timeView = LayoutInflater.from(context)
                     .inflate(R.layout.item_fm_time_goods_binder_time_layout, holder.lltime,
                             false);
@@ -159,10 +163,6 @@
             TimeViewComm tvTimeLeft =
                     (TimeViewComm) timeView.findViewById(R.id.tv_item_fm_time_goods_binder_time_left);
 
-            holder.tvTitleLeft.setText(leftInfo.getTitle());
-            holder.tvTitleSubLeft.setText(leftInfo.getSubtitle());
-            holder.tvTitleLeft.setVisibility(View.VISIBLE);
-            holder.tvTitleSubLeft.setVisibility(View.VISIBLE);
             if (TextUtils.equals(leftInfo.getIsShow(), "1")) {
                 // The countdown is driven by the timeout manager held on the model, not by any
                 // state in this binder.
@@ -203,40 +203,66 @@
                 t.topMargin = DensityUtil.dip2px(context, 50);
                 holder.tvTitleLeft.setLayoutParams(t);
             }
-        } else {
-            holder.tvTitleLeft.setVisibility(View.GONE);
-            holder.tvTitleSubLeft.setVisibility(View.GONE);
-        }
-
-        // The top and bottom tiles come from entries 1 and 2. A missing or null entry shows that
-        // tile's placeholder image with no click listener.
-        holder.ivTop.setImageResource(R.mipmap.home_time_right);
-        // Both tiles are reset before the checks below. Otherwise a recycled row would keep the
+        }
+
+        // The top and bottom tiles come from entries 1 and 2. Each is bound on its own, so a null
+        // entry 1 does not keep entry 2 from showing. Neither has a countdown, so their isShow is
+        // not read.
+        bindSideTile(holder.ivTop, holder.tvTitleTop, holder.tvTitleSubTop, list, 1,
+                fmTimeGoodsBinder);
+        bindSideTile(holder.ivBottom, holder.tvTitleBottom, holder.tvTitleSubBottom, list, 2,
+                fmTimeGoodsBinder);
+    }
+
+    /**
+     * Binds the top or bottom tile to the entry at index. When the list is too short or holds null
+     * there, the tile shows its placeholder image with no click listener and no titles.
+     */
+    private void bindSideTile(ImageView imageView, TextView tvTitle, TextView tvSubtitle,
+            List<HomeDataListNewEntity> list, int index, FmTimeGoodsBinder fmTimeGoodsBinder) {
+        // The tile is reset before the entry is checked. Otherwise a recycled row would keep the
         // image and click target of another item whenever this list is shorter.
-        holder.ivTop.setOnClickListener(null);
-        holder.ivBottom.setImageResource(R.mipmap.home_time_right);
-        holder.ivBottom.setOnClickListener(null);
-        if (list.size() > 1) {
-            // A null entry at index 1 or 2 leaves that tile in its reset state. The bottom tile is
-            // examined only when a third entry exists; for example, a list of size 2 fills the top
-            // tile and leaves the bottom one as a placeholder.
-            HomeDataListNewEntity topInfo = list.get(1);
-            if (null != topInfo) {
-                GlideUtil.loadImgAll(context, holder.ivTop, R.mipmap.home_time_right,
-                        topInfo.getImg(), true);
-                holder.ivTop.setOnClickListener(new HomeClickListener(toFmClickListener,
-                        isFragmemt, context, topInfo, fmTimeGoodsBinder.getStore_id()));
-            }
-            if (list.size() > 2) {
-                HomeDataListNewEntity topBottom = list.get(2);
-                if (null != topBottom) {
-                    GlideUtil.loadImgAll(context, holder.ivBottom, R.mipmap.home_time_right,
-                            topBottom.getImg(), true);
-                    holder.ivBottom.setOnClickListener(
-                            new HomeClickListener(toFmClickListener, isFragmemt, context,
-                                    topBottom, fmTimeGoodsBinder.getStore_id()));
-                }
-            }
-        }
+        imageView.setImageResource(R.mipmap.home_time_right);
+        imageView.setOnClickListener(null);
+        HomeDataListNewEntity info = list.size() > index ? list.get(index) : null;
+        if (null != info) {
+            bindImage(imageView, R.mipmap.home_time_right, info, fmTimeGoodsBinder);
+        }
+        // Called for a missing entry too, so that titles from the row's previous item are hidden.
+        bindTitles(tvTitle, tvSubtitle, info);
+    }
+
+    /**
+     * Loads the entry's image into a tile and makes the tile clickable. The entry must not be
+     * null.
+     */
+    private void bindImage(ImageView imageView, int placeholder, HomeDataListNewEntity info,
+            FmTimeGoodsBinder fmTimeGoodsBinder) {
+        GlideUtil.loadImgAll(context, imageView, placeholder, info.getImg(), true);
+        // The listener is built fresh on every bind, so it replaces the one left from the row's
+        // previous item.
+        imageView.setOnClickListener(
+                new HomeClickListener(toFmClickListener, isFragmemt, context, info,
+                        fmTimeGoodsBinder.getStore_id()));
+    }
+
+    /**
+     * Shows the entry's title and subtitle when its styleType is STYLE_WITH_TITLES and hides both
+     * otherwise. A null entry counts as one without titles.
+     *
+     * @return true if the titles are shown
+     */
+    private boolean bindTitles(TextView tvTitle, TextView tvSubtitle,
+            HomeDataListNewEntity info) {
+        if (null == info || !TextUtils.equals(info.getStyleType(), STYLE_WITH_TITLES)) {
+            tvTitle.setVisibility(View.GONE);
+            tvSubtitle.setVisibility(View.GONE);
+            return false;
+        }
+        tvTitle.setText(info.getTitle());
+        tvSubtitle.setText(info.getSubtitle());
+        tvTitle.setVisibility(View.VISIBLE);
+        tvSubtitle.setVisibility(View.VISIBLE);
+        return true;
     }
 }
